A transaction request carries a gas limit, a legacy gas price and a fee-market maximum fee per gas, but it offers no way to say what the request may cost at most. Every screen that wants to show a fee or check a balance has to decide for itself which price applies, handle the missing fields and multiply. That is easy to get subtly different in each place. The request should answer three questions itself: which per-gas price ceiling applies, the largest network fee it can incur, and that fee plus the value moved. Where the inputs are too incomplete for an answer, it should say the amount is unknown instead of guessing.

Today the class is a plain carrier with one derived accessor, getAmount, which returns value. The gas fields gasLimit, gasPrice and maxFeePerGas are public and nullable, and the class never relates them to each other. A caller that wants the worst-case cost has to read gasLimit, pick either maxFeePerGas or gasPrice, check both for null, multiply, and then add value. Nothing in the class states which price should win when both are present. That choice is the part most likely to drift between screens.

The file's own job is to describe a transaction request, so a worst-case cost belongs here next to getAmount. Placing it anywhere else means every user of TransactionData re-derives it. One is the request view model that pulls the object out of saved state, and another builds it in the in-page browser flow.

I add four read-only accessors. getFeePerGas returns the per-gas ceiling: maxFeePerGas when it is set, otherwise gasPrice, and null when neither is set. isFeeMarket reports whether maxFeePerGas is set, so a screen can label the fee correctly without repeating the null check. getMaxFee multiplies gasLimit by getFeePerGas and returns null when either factor is null. getMaxTotalCost adds value to getMaxFee and returns null when the fee is unknown. The constructor already guarantees that value is non-null, so that addition needs no further guard.

I give maxFeePerGas precedence because in a fee-market transaction the per-gas charge is capped by the max fee. A gasPrice that sits beside it is at best informational. Preferring gasPrice would understate the ceiling whenever the max fee is higher. The name "max" in getMaxFee makes clear this is an upper bound and not the amount that will actually be charged. I also considered returning zero instead of null when a field is missing. That would silently turn "we don't know" into "it's free", which is the wrong answer for a balance check. Null matches how the class already models absent gas fields.

I also considered storing the computed fee as a new field. That would change the Parcel layout that writeToParcel and ParcelCreator.createFromParcel must share, and the value would duplicate what its inputs already determine. Computing on demand from the final fields avoids both problems. Because every field is final, the accessors always agree with the stored inputs, and no caching is needed.

Here is an example. Take gasLimit 21000, gasPrice 20000000000, maxFeePerGas null and value 1000000000000000000. Today nothing in the class gives a fee. With the new accessors, getFeePerGas is 20000000000, isFeeMarket is false, getMaxFee is 420000000000000 and getMaxTotalCost is 1000420000000000000. Now keep everything the same but set maxFeePerGas to 30000000000. getFeePerGas becomes 30000000000, isFeeMarket becomes true and getMaxFee becomes 630000000000000, even though gasPrice is still 20000000000.

The edge cases follow from the null rules. If gasLimit is null, getMaxFee and getMaxTotalCost are null whatever prices are present. If both prices are null, getFeePerGas, getMaxFee and getMaxTotalCost are all null. A gasLimit of zero is not missing, so it yields a fee of zero and a total equal to value. I do not validate negative inputs here. The constructor does not reject them today, and adding exceptions would change what existing callers get.

Nothing existing changes behaviour. The two constructors, the mask handling, getAmount, describeContents, the Parcel field order and the CREATOR are untouched, so every current call still compiles and returns what it does now. Kotlin callers will see the new getters as the properties feePerGas, maxFee and maxTotalCost, and the boolean as isFeeMarket. None of these clash with the existing public fields.

The header comment describes the class as a value object and lists which fields may be null. I extend it with one sentence saying that the class also derives its fee ceiling from those fields, and when the result is unknown. That keeps the class-level description honest. Each new method carries a short doc comment in the style of the one on getAmount.

A test should pin down several cases. One is legacy pricing only, checking the 420000000000000 fee and the summed total above. Another is both prices present, checking that maxFeePerGas wins. Others are a null gasLimit, with both fee results null, and both prices null, with getFeePerGas null as well. A zero gasLimit should give a zero fee. A round trip through a Parcel should show that the derived values survive unchanged, which confirms that no serialized state was needed.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object for a transaction request. from, to and value must be non-null, while
- * nonce, the gas fields, data and simulated may be null. writeToParcel and
+ * nonce, the gas fields, data and simulated may be null. The fee ceiling is derived from gasLimit
+ * and either maxFeePerGas or gasPrice, and is null whenever those inputs are missing. writeToParcel and
  * ParcelCreator.createFromParcel must use the same field order, with simulated written as a
  * presence int followed by its value.
  */
@@ -42,6 +43,48 @@
     /** The amount the request moves: its value. */
     public final BigInteger getAmount() {
         return this.value;
+    }
+
+    /**
+     * Whether the request uses fee-market pricing, that is, whether maxFeePerGas is set.
+     */
+    public final boolean isFeeMarket() {
+        return this.maxFeePerGas != null;
+    }
+
+    /**
+     * The most the request may pay per unit of gas: maxFeePerGas when set, otherwise gasPrice.
+     * Null when neither is set.
+     */
+    public final BigInteger getFeePerGas() {
+        if (this.maxFeePerGas != null) {
+            return this.maxFeePerGas;
+        }
+        return this.gasPrice;
+    }
+
+    /**
+     * The largest network fee the request can incur: gasLimit times getFeePerGas. Null when
+     * gasLimit or both prices are missing, so an unknown fee is never reported as zero.
+     */
+    public final BigInteger getMaxFee() {
+        BigInteger feePerGas = getFeePerGas();
+        if (this.gasLimit == null || feePerGas == null) {
+            return null;
+        }
+        return this.gasLimit.multiply(feePerGas);
+    }
+
+    /**
+     * The largest total the request can spend: its value plus getMaxFee. Null when the fee is
+     * unknown.
+     */
+    public final BigInteger getMaxTotalCost() {
+        BigInteger maxFee = getMaxFee();
+        if (maxFee == null) {
+            return null;
+        }
+        return this.value.add(maxFee);
     }
 
     public TransactionData(String from, String to, BigInteger nonce, BigInteger gasLimit, BigInteger gasPrice, BigInteger maxFeePerGas, String data, BigInteger value, Boolean simulated, int i) {
